The launcher can only be pointed at a configuration that sits on the class path. When the `mikanframeworkconfig` system property names a plain file, such as an absolute path or a file under the working directory, loading goes through the class-path resource lookup and probably fails. The include scan also ends in a bare NullPointerException because the resource lookup returns null.

Deployments need to keep the configuration outside the packaged classes. The launcher should accept a file-system path as well. Class-path resources must keep taking precedence, so existing setups resolve exactly as before. The include definitions should then be looked up beside the configuration file. When the configuration cannot be located for the include scan, the error should name the path rather than be a null dereference.

Today the configuration path is treated as a class-path resource throughout. `init()` takes the value of the `CONFIG_ID` system property, or falls back to `CONFIG_FILENAME`. `loadConfig()` hands that path to `IOHelper.getResouceInputStream`, which by its name only knows about resources. `processConfig()` then asks `ClassLoader.getSystemClassLoader().getResource(configPath)` for a URL and calls `toString()` on the result straight away. It cuts `configPath.length()` characters off the end to get the directory that holds the configuration. That directory is what the `include` patterns are matched against.

So a property value like "/etc/cylelin/app.config" has no chance. The system class loader returns null for a name with a leading slash. If the file is not on the class path, the resource stream in `loadConfig()` probably cannot be opened either. Even if something did load it, `getResource(configPath).toString()` would throw a NullPointerException. That exception is wrapped by `ExceptionHelper.wrapException` and tells the operator nothing about which path was wrong. The javadoc on `CONFIG_ID` says as much: without the property, "cylelin.config" is looked up as a resource. The same holds with the property, so the override can only choose between resources.

I want the override to accept a real file as well. The key decision is precedence. If I checked the file system first, a stray "cylelin.config" in the working directory would silently replace the packaged default. Every existing deployment would then behave differently depending on where it is started. So resources stay first. I ask the system class loader for the path, and only when it returns null do I look at `new File(path)`. If `isFile()` is true, I remember its absolute form in a new protected field next to `configPath`. When that field is null, every later step takes exactly the code path it takes today.

I resolve this once, in `init()`, right after `configPath` is set. `run()` always calls `proxy.init()` before anything else, so `loadConfig()` and `processConfig()` can rely on the field. A subclass that overrides `init()` and forgets to call super simply leaves the field null. It then gets today's resource-only behaviour, which is a safe default. I put the lookup in its own protected method taking the path. The class is already designed around overridable steps called through `proxy`, and a subclass might want a different search, for instance a configuration directory.

For loading, I add a small protected method that opens the configuration stream. It returns a `FileInputStream` on the located file when there is one, and otherwise exactly `IOHelper.getResouceInputStream(configPath)`. `loadConfig()` passes that to `MapListDeserializer.deserializeMapFromTextFile` unchanged. The deserializer currently receives whatever `getResouceInputStream` returns, which is probably an `InputStream`, so the declared return type is `InputStream`. The method declares `throws Exception`. `FileNotFoundException` is checked, and `loadConfig()` already catches `Exception` and wraps it, so a file that vanishes between `init()` and `loadConfig()` surfaces through the same wrapper as every other load failure. I do not add stream closing here. The current code leaves that to the deserializer, and changing ownership of the stream is a separate matter.

The include scan needs the directory of the configuration as a URL string. That is the form `IOHelper.getFilePathList` receives today, and the code later strips "file:" from it to get the prefix for `AlgorithmHelper.selectMatchedList`. For the file case, `configFile.getParentFile().toURI().toString()` gives exactly that shape. Because the parent directory exists, `File.toURI()` appends the trailing slash. So "/etc/cylelin/app.config" yields "file:/etc/cylelin/", and the non-jar prefix becomes "/etc/cylelin/". The parent is never null, because I store the absolute file. On Windows the URI looks like "file:/C:/conf/", which is the same form a file resource URL takes. The prefix logic therefore treats both alike.

I could have tried to reuse the resource-root arithmetic for files by building a URL from the file and stripping `configPath` off it. That only works when `configPath` is literally the tail of the URL. A relative path such as "./conf/app.config" or one with ".." breaks it. Taking the parent directory from the `File` avoids string surgery altogether.

I move the root computation into its own protected method. When a file was located it returns the parent URI. Otherwise it does what `processConfig()` does now: it asks the system class loader for the resource and subtracts the config name from the end, which keeps a "jar:" prefix intact. The `isInJar` test and the branch between `ProxyFactory.setSpecFromResource` and `ProxyFactory.setSpec` stay in `processConfig()`. A located file never starts with "jar:file:", so it always goes through `setSpec` with full file paths. That is what the non-jar branch does already.

The one behaviour I deliberately change for the resource case is the null result. Instead of dereferencing it, the root method throws an `IllegalStateException` whose message is "configuration not found: " followed by the path. It is thrown inside the existing try block, so `ExceptionHelper.wrapException` still wraps it. Callers see the same wrapping but a readable cause. This path is reachable when `IOHelper` finds the configuration through some other loader while the system class loader does not, or when a subclass skips `init()`.

Walking the two cases through makes the contract concrete. With no property set, `configPath` is "cylelin.config". Suppose the system class loader resolves it to "file:/app/classes/cylelin.config". Today the root is "file:/app/classes/" and the prefix "/app/classes/". After the change the resource lookup succeeds first, the file field stays null, and the root method returns the same "file:/app/classes/". Loading goes through `IOHelper.getResouceInputStream("cylelin.config")` as before. With the property set to "/etc/cylelin/app.config", today's run fails inside resource loading or on the null URL. After the change the file is found, loaded via `FileInputStream`, the root is "file:/etc/cylelin/", and the include patterns are matched against files under "/etc/cylelin/".

The existing usage with the property set to "example/plain.config" resolves as a class-path resource, so it keeps working unchanged. Clearing the property falls back to the default resource, also unchanged. Nothing about `invokeTarget()` or the `proxy` wiring in `main()` is touched.

I also correct the comments my change falsifies. The `CONFIG_ID` javadoc now says the value is tried as a resource first and then as a file. The class javadoc's first step mentions both sources. The comment in `processConfig()` claiming the configuration must be visible to the system class loader is replaced. The strip comment moves into the helper that still performs the strip.

A test should pin down three things. First, the default resource still produces the same include specs. Second, a configuration written to a temporary directory, with one include spec beside it and the property set to its absolute path, launches the target and registers that spec. Third, a resource and a same-named file in the working directory resolve to the resource. A further case could set the property to a path that exists nowhere. It should check that the failure is still wrapped, and that, if it gets as far as the include scan, the cause names the path. It should also check that the property is cleared afterwards so later tests are not affected.

@@ -1,5 +1,9 @@
 package cylelin.core;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -12,14 +16,16 @@
 /**
  * This launcher is a simple implementation of a launcher. 
  * It can activate an application in the sequence: 
- * (1) specifying configuration-path; (2) loading configuration;
+ * (1) specifying configuration-path, found as a class-path resource or as a file;
+ * (2) loading configuration;
  * (3) registering specifications of instances; (4) create instance.
  *
  */
 public class SimpleLauncherImpl implements Launcher {
 	/**
 	 * System property that overrides the configuration path. Without it, "cylelin.config" is
-	 * looked up as a resource.
+	 * used. The path is looked up as a class-path resource first; only when no such resource
+	 * exists is it taken as a file-system path (absolute, or relative to the working directory).
 	 */
 	protected static final String CONFIG_ID = "mikanframeworkconfig";
 	protected static final String CONFIG_FILENAME = "cylelin.config";
@@ -35,6 +41,12 @@
 	protected String configPath;
 
 	/**
+	 * the configuration file when <code>configPath</code> is not a class-path resource
+	 * but names an existing file; <code>null</code> when the resource is used.
+	 */
+	protected File configFile;
+
+	/**
 	 * Entry-point of Prirovex-Launcher.
 	 * @param args
 	 */
@@ -65,6 +77,8 @@
 		//determining the configuration path
 		configPath = System.getProperty(CONFIG_ID) != null ? System
 				.getProperty(CONFIG_ID) : CONFIG_FILENAME;
+		//a class-path resource wins; a plain file is only a fallback
+		configFile = locateConfigFile(configPath);
 
 				
 	}
@@ -76,9 +90,9 @@
 	public Object loadConfig() {
 		Object config = null;
 		try {
-			//configuration specification is after all text-format
+			//configuration specification is after all text-format, from a resource or a file
 			config = MapListDeserializer
-					.deserializeMapFromTextFile(IOHelper.getResouceInputStream(configPath));
+					.deserializeMapFromTextFile(openConfigStream());
 		} catch (Exception e) {
 			throw ExceptionHelper.wrapException(e);
 		}
@@ -96,13 +110,8 @@
 				.getValueOrDie(IOHelper.castOrDie(config,""), CONFIG_DEF_INCLUDE,
 						"");
 		try {
-			// The configuration must be visible to the system class loader as a resource.
-			String configRoot = ClassLoader.getSystemClassLoader()
-					.getResource(configPath).toString();
-			// Strips the config name, e.g. "file:/app/classes/cylelin.config" becomes
-			// "file:/app/classes/".
-			configRoot = configRoot.substring(0, configRoot.length()
-					- configPath.length());//strips the config file name; a "jar:" prefix is kept
+			// The directory holding the configuration, as a URL string ending with "/".
+			String configRoot = resolveConfigRoot();
 			final boolean isInJar = configRoot.startsWith("jar:file:");
 			List<String> fullSpecPathList = AlgorithmHelper.selectMatchedList(
 					IOHelper.getFilePathList(configRoot), include, 
@@ -117,6 +126,50 @@
 		} catch (Exception e) {
 			throw ExceptionHelper.wrapException(e);
 		}
+	}
+
+	/**
+	 * locating the configuration as a file when it is not a class-path resource.
+	 * @param path the configuration path
+	 * @return the absolute configuration file, or <code>null</code> when the path is
+	 *  a resource or names no existing file
+	 */
+	protected File locateConfigFile(String path) {
+		if (ClassLoader.getSystemClassLoader().getResource(path) != null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.getAbsoluteFile() : null;
+	}
+
+	/**
+	 * opening the configuration, from the located file if any, otherwise as a resource.
+	 */
+	protected InputStream openConfigStream() throws Exception {
+		if (configFile != null) {
+			return new FileInputStream(configFile);
+		}
+		return IOHelper.getResouceInputStream(configPath);
+	}
+
+	/**
+	 * determining the directory that holds the configuration, as a URL string.
+	 * <p>Include definitions are searched below this directory.
+	 */
+	protected String resolveConfigRoot() {
+		if (configFile != null) {
+			// e.g. "/etc/cylelin/app.config" gives "file:/etc/cylelin/"
+			return configFile.getParentFile().toURI().toString();
+		}
+		URL resource = ClassLoader.getSystemClassLoader().getResource(configPath);
+		if (resource == null) {
+			throw new IllegalStateException("configuration not found: " + configPath);
+		}
+		String configRoot = resource.toString();
+		// Strips the config name, e.g. "file:/app/classes/cylelin.config" becomes
+		// "file:/app/classes/"; a "jar:" prefix is kept.
+		return configRoot.substring(0, configRoot.length()
+				- configPath.length());
 	}
 
 	/**
